Every accepted push message has its pipe-separated "msg" extra split again and again: once to check the target id, three more times for the dialog and twice more for the notification. The string should be split once, with every part reading the same fields, so that the field layout lives in one place.

Today onMessage splits the "msg" extra on "\\|" only to read field 3 and compare it with the registration id. Then it hands the raw Intent to both showMessage and handleMessage. Each of them reads the extra again and re-splits it for every field it needs: handleMessage once each for fields 0, 1 and 2, and showMessage once each for fields 0 and 1. For "Hi|L|Open|abc" that is six identical splits of one string. Each helper also keeps its own copy of the regex and its own idea of which index means what.

I want onMessage to split once and pass the resulting array to both helpers. Both helpers are private, so widening their parameter lists touches no other code. Another option would be a separate helper that re-splits on demand, but that keeps the repeated work and adds a method. Passing the already-split fields is simpler and makes it obvious that both screens see exactly what passed the id check. The helpers still take the Intent, because title and ticker come from separate extras.

Behaviour should not change. For "Hi|L|Open|abc" the dialog still gets msg "Hi", link "L" and btnName "Open", and the notification gets "Hi" and "L", exactly as before. Malformed input fails the same way. For "Hi|L", or for "Hi|L|Open|" (where split drops the trailing empty string), indexing field 3 in onMessage throws ArrayIndexOutOfBoundsException before either helper runs, just as the old inline split did. Once field 3 exists, fields 0 to 2 exist too, so the helpers cannot fail on indexing where they could not before.

The existing comment about field 3 stays true, and I add a note that the split happens once. A test should deliver "Hi|L|Open|<current id>" and check that the started showMsg activity carries msg "Hi", link "L" and btnName "Open", and that the notification's pending intent carries link "L". It should also check that a message with a different id starts nothing.

@@ -40,11 +40,13 @@
     	if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
     		// Field 3 is the target id, so "Hi|L|Open|abc" yields "abc"; a message for any other
     		// registration is dropped without notice.
-    		String regId = (intent.getStringExtra("msg").split("\\|"))[3];
+    		// The message is split once here and the same fields are handed to both screens.
+    		String[] fields = intent.getStringExtra("msg").split("\\|");
+    		String regId = fields[3];
         	if(GCMRegistrar.getRegistrationId(this).equals(regId)) {
         		// Each accepted message produces both a notification and a dialog screen.
-        		showMessage(context, intent);
-        		handleMessage(context, intent);
+        		showMessage(context, intent, fields);
+        		handleMessage(context, intent, fields);
         	}
         }
     }
@@ -53,13 +55,12 @@
     	Toast.makeText(this, "test", Toast.LENGTH_LONG).show();
     }
  
-    private void handleMessage(Context context, Intent intent) {
+    private void handleMessage(Context context, Intent intent, String[] fields) {
     	String title = intent.getStringExtra("title");
-    	String _msg = intent.getStringExtra("msg");
 
-    	String msg = (_msg.split("\\|"))[0];
-    	String link = (_msg.split("\\|"))[1];
-    	String btnName = (_msg.split("\\|"))[2];
+    	String msg = fields[0];
+    	String link = fields[1];
+    	String btnName = fields[2];
     	
 		// The wake lock taken here is released by showMsg, either on a button press or by its
 		// 15-second timer.
@@ -96,13 +97,12 @@
          Log.w("GCM", "onUnregistered!! " + regID);
     } 
        
-    private void showMessage(Context context, Intent intent) {
+    private void showMessage(Context context, Intent intent, String[] fields) {
 		String title = intent.getStringExtra("title");
-		String _msg = intent.getStringExtra("msg");
 		String ticker = intent.getStringExtra("ticker");
 		
-    	String msg = (_msg.split("\\|"))[0];
-    	String link = (_msg.split("\\|"))[1];
+    	String msg = fields[0];
+    	String link = fields[1];
     	
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
